The filter tests and the arena navigation in EvlaFenOverviewFragmentTest repeat the same steps. Both filter tests open the filters with their own copy of the launch code. The walk over the sheet's semantics nodes and the way text is put into a field are also written out wherever they are needed. Opening the arena and switching tabs each carry the same wait and failure message. Please have each of these steps stated once, so that a change in how the filters open or the nodes are read is made in one place. Every check, timeout and failure message must stay as it is.

The two filter tests begin with the same sequence. Each one opens the arena, clicks `ticket.arena.filter`, takes the started intent from `host.awaitStarted`, and builds an `EvlaFenFilterActivity` from it with Robolectric. The only difference is what they keep: the first test keeps the activity in `filters` and then reads its `decorView`, while the second goes straight to the `decorView`. If the way the filters are launched changes, both copies have to change together, and nothing in the code says that they belong together.

The sheet's nodes have the same problem. The expression that goes through `Tags.roots(sheet)` and calls `all` on each `unmergedRootSemanticsNode` stands in the odds test, in `search` and in `slide`. It encodes a decision that matters, namely that these tests read the unmerged tree and not the merged one. Three copies let one caller drift to another tree while the others stay behind. Setting text through `SemanticsActions.SetText` with an `AnnotatedString` is written twice as well, once for the odds start and once in `search`.

The third repetition is in `openArena` and `tab`. Both wait 60000 for a text in the screen's `decorView`, and both fail with a message made of the texts on screen and the requests the server received. The message is the useful part when such a wait runs out, so it should have one definition.

I add private helpers to the class for these steps. `openFilters` returns the `EvlaFenFilterActivity` itself and not its view, because the first filter test holds the activity in a variable of its own and probably needs it again after applying the filters. The odds test only needs the view and can take `window.decorView` from the result. Returning a pair of activity and view would give both tests more than they need.

I leave the wait for the first filter text in the tests. The first test waits for `ticket.arena.filter.playing.time.today` and the second for `ticket.arena.filter.total.odd`, each with 30000. Moving one of these waits into `openFilters` would either change what one test checks or require a parameter that only passes the text along. A helper that ends once the activity is set up has a clearer meaning, and each test still says which part of the sheet it depends on.

For the shared wait I write `assertShows` with a view and a text, and I keep 60000 inside it. Both callers use that value today, so a timeout parameter would have no second value to carry. The `decorView` is evaluated once by the caller and passed in, where the present lines read it again for the message. It is the same view of the same window, so this makes no difference. The message is still built after the wait has finished, so it describes the screen at the moment of failure and not at the start.

Switching to the questions tab shows that behaviour is kept. With the title `ticket.arena.tab.faq`, the present `tab` clicks that title, calls `host.shows` with 60000, and on a false result fails with the shown texts, a space and the request list. With the new lines the click is the same, and `assertShows` makes the same call with 60000 and builds the same string. A text that appears in time passes in both versions.

The odds start is the second example. Today the test filters the unmerged nodes down to those with `SetText`, takes `fields[1]` and invokes the action with `AnnotatedString("2.5")`. Afterwards `nodesOf(sheet)` yields the same list in the same order, since it is the same expression over `all`, so index 1 picks the same field and `typeInto` passes the same `2.5`. The following assertion still expects `20.00` to appear and `2.5` to remain. The order matters for `slide` too, because it finds its thumb by index.

`typeInto` keeps the safe call on `action`, so a field without an action is still passed over silently and the assertion after it fails, as happens now. I do not turn that into a check of its own, because this is a restructuring and the outcome of each test should stay the same. The focus request in `search` also stays where it is. The odds test does not request focus before setting its text, so putting the request into the helper would add a step to that test.

No new test is needed, since the existing cases already go through every helper: the two filter tests use `openFilters`, `nodesOf` and `typeInto`, and every arena test that calls `openArena` or `tab` uses `assertShows`. What has to hold is that these cases pass with their assertions unchanged. The helpers are private and rely only on calls and imports that this class already has, so nothing outside it should be affected.

@@ -56,16 +56,27 @@
         val flags = host.remoteFlagOn("evla_fen_enabled")
         assertTrue(host.await(30000) { flags.data.value.isEvlaFenEnabled })
         val screen = openLink(host, "ftnro://evlafen")
-        val ok = host.shows(screen.window.decorView, "Lucky Punter", 60000)
-        assertTrue("${AppHost.texts(screen.window.decorView)} ${host.server.requests()}", ok)
+        assertShows(screen.window.decorView, "Lucky Punter")
         return screen
     }
 
     /** Taps a tab (its title: the translation key, the data has no arena texts) and waits for [text]. */
     private fun tab(screen: FragmentActivity, title: String, text: String) {
         assertTrue(AppHost.click(screen.window.decorView, title))
-        val ok = host.shows(screen.window.decorView, text, 60000)
-        assertTrue("${AppHost.texts(screen.window.decorView)} ${host.server.requests()}", ok)
+        assertShows(screen.window.decorView, text)
+    }
+
+    /** Waits for [text] in [view]; a failure tells the texts shown instead and the requests the server got. */
+    private fun assertShows(view: View, text: String) {
+        val ok = host.shows(view, text, 60000)
+        assertTrue("${AppHost.texts(view)} ${host.server.requests()}", ok)
+    }
+
+    /** The arena opened and its feed's filter button tapped: the filters that this starts. */
+    private fun openFilters(): EvlaFenFilterActivity {
+        assertTrue(AppHost.click(openArena().window.decorView, "ticket.arena.filter"))
+        val started = checkNotNull(host.awaitStarted(EvlaFenFilterActivity::class.java))
+        return Robolectric.buildActivity(EvlaFenFilterActivity::class.java, started).setup().get()
     }
 
     @Test
@@ -136,10 +147,7 @@
      */
     @Test
     fun filterAppliedFromTheFeedAsksTheFeedAgainWithIt() {
-        val screen = openArena()
-        assertTrue(AppHost.click(screen.window.decorView, "ticket.arena.filter"))
-        val started = checkNotNull(host.awaitStarted(EvlaFenFilterActivity::class.java))
-        val filters = Robolectric.buildActivity(EvlaFenFilterActivity::class.java, started).setup().get()
+        val filters = openFilters()
         val sheet = filters.window.decorView
         assertTrue(host.shows(sheet, "ticket.arena.filter.playing.time.today", 30000))
         for (title in listOf("ticket.arena.filter.sports.leagues", "ticket.arena.filter.total.odd", "ticket.arena.filter.number.of.legs", "ticket.arena.filter.username")) {
@@ -166,12 +174,10 @@
     /** A start typed between the odds slider's stops stays when the end thumb is dragged, and the end moves. */
     @Test
     fun draggingTheOddsEndKeepsATypedStart() {
-        assertTrue(AppHost.click(openArena().window.decorView, "ticket.arena.filter"))
-        val started = checkNotNull(host.awaitStarted(EvlaFenFilterActivity::class.java))
-        val sheet = Robolectric.buildActivity(EvlaFenFilterActivity::class.java, started).setup().get().window.decorView
+        val sheet = openFilters().window.decorView
         assertTrue(host.shows(sheet, "ticket.arena.filter.total.odd", 30000))
-        val fields = Tags.roots(sheet).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.filter { SemanticsActions.SetText in it.config }
-        fields[1].config[SemanticsActions.SetText].action?.invoke(AnnotatedString("2.5")) // the odds' start
+        val fields = nodesOf(sheet).filter { SemanticsActions.SetText in it.config }
+        typeInto(fields[1], "2.5") // the odds' start
         assertTrue(host.shows(sheet, "2.5", 10000) && host.await(10000) { slide(sheet, 1, 6f) })
         assertTrue("${AppHost.texts(sheet)}", host.shows(sheet, "20.00", 10000) && "2.5" in AppHost.texts(sheet))
     }
@@ -208,10 +214,10 @@
 
     /** Types [text] into the chip field whose hint is [hint], then picks [answer] from the dropdown. */
     private fun search(sheet: View, hint: String, text: String, answer: String) {
-        val nodes = Tags.roots(sheet).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val nodes = nodesOf(sheet)
         val field = nodes.drop(nodes.indexOfFirst { hint in texts(it) }).first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.RequestFocus].action?.invoke()
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        typeInto(field, text)
         assertTrue("${host.server.requests()}", host.shows(sheet, answer, 30000))
         assertTrue(AppHost.click(sheet, answer))
         assertTrue(host.await(10000) { answer in AppHost.texts(sheet) && hint in AppHost.texts(sheet) }) // a chip, the text cleared
@@ -219,9 +225,18 @@
 
     /** Moves the [index]th slider thumb of the sheet to the stop [stop]. */
     private fun slide(sheet: View, index: Int, stop: Float): Boolean {
-        val thumbs = Tags.roots(sheet).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }.filter { SemanticsActions.SetProgress in it.config }
+        val thumbs = nodesOf(sheet).filter { SemanticsActions.SetProgress in it.config }
         return thumbs.getOrNull(index)?.config?.get(SemanticsActions.SetProgress)?.action?.invoke(stop) == true
     }
+
+    /** Sets the text of [field] to [text]. */
+    private fun typeInto(field: SemanticsNode, text: String) {
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    }
+
+    /** All nodes of [view]'s unmerged semantics trees, each parent before its children. */
+    private fun nodesOf(view: View): List<SemanticsNode> =
+        Tags.roots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
